Almost every place type in the enum repeats the same generic icon argument, DrawableIds.ic_local_generic_white_24dp, on its own line. That makes the few constants with a real icon (bar, cafe, bus, train, restaurant, hotel and so on) hard to spot. It also means each new type from the places list needs the same boilerplate copied in again. The declarations should only spell out an icon when it differs from the generic one. Every constant must keep exactly the icon, id, key, title and order it has now, so stored places, parcels and adapters see no difference.

PlaceType is an enum whose constants each pass four values to a single constructor: a numeric id, a string key, a title string resource and an icon drawable id. Only the icon argument varies much less than the others. Counting the declarations, most constants pass DrawableIds.ic_local_generic_white_24dp. That covers PLACE_TYPE_NULL, PLACE_TYPE_USER_DEFINED, the long run of store, service and venue types from ATM to UNIVERSITY, and the SUPERMARKET and DRUGSTORE aliases at the end. Only a handful pass something specific: AIRPORT, BAR, BUS_STATION, CAFE, GROCERY, RESTAURANT, TRAIN_STATION, HOTEL and the three address types HOME, WORK and STREET.

The repetition hides the one piece of information that matters in those lines, which is whether a constant has its own icon. When the word "generic" appears on nearly every line, the eye slides past the lines that differ. It also makes adding a type noisier than it should be. Someone copying a line to add, say, a dentist entry has to carry the generic icon along. If they copy from BAR or CAFE instead, they silently inherit the wrong icon.

The cause is simply that the enum has only one constructor, and it demands an icon. I want a second, three-argument constructor taking id, key and title resource. It delegates with this(...) to the existing four-argument one, passing DrawableIds.ic_local_generic_white_24dp. Every constant that currently passes the generic icon then drops that argument. Every constant with a specific icon keeps calling the four-argument form exactly as it does today.

There are other ways the code suggests. One is to keep a single constructor but let callers pass 0 for the icon, and have getPosition substitute the generic drawable when iconRes is 0. I reject that. It moves a decision from declaration time into every call of getPosition, adds a branch to a method that is currently a plain field read, and leans on 0 never being a meaningful drawable id. A second option is a static field inside PlaceType holding the default icon. But an enum constructor cannot generally read the enum's own static fields, since those are not initialised until after all constants are built. The existing comment in the static block already leans on that ordering. Referring directly to DrawableIds, a separate class, avoids the problem entirely. The delegating constructor is the smallest change that keeps the value fixed at construction time.

Delegation with this(...) is legal inside an enum constructor, and the four-argument constructor stays untouched. It still assigns id, key, titleRes and iconRes the same way. So the fields end up with identical values for every constant, whichever constructor built it. The static block loops over values() and fills names, byTitleRes, byKey and byId. It reads only titles, titleRes, key and id, never iconRes, so those maps fill exactly as before.

Order matters here, and I keep it. The static block adds titles to names in declaration order. byKey and byTitleRes keep the last constant put for a shared key or resource. The SUPERMARKET, DRUGSTORE and HOTEL comment relies on that: fromKey("lodging") returns PLACE_TYPE_HOTEL. The byTitleRes comment relies on USER_DEFINED being the last of the StringResources.empty constants. I rewrite the argument lists of existing constants in place and move none of them, so declaration order is unchanged and both comments stay true.

Take two concrete inputs. Today PLACE_TYPE_ATM is declared with id 6, key "atm", place_type_atm and the generic icon. fromId(6) returns it, and getPosition() returns DrawableIds.ic_local_generic_white_24dp. Under the new declaration it reads PLACE_TYPE_ATM(6, "atm", StringResources.place_type_atm). The three-argument constructor forwards the same generic drawable, so fromId(6) and getPosition() give the same results. PLACE_TYPE_BAR keeps its four-argument declaration. fromId(9) still returns it with getPosition() equal to DrawableIds.ic_local_bar_white_24dp, as before.

The special constants need a moment's thought. PLACE_TYPE_NULL is id 0, key "null", StringResources.empty and the generic icon, so it moves to the short form. fromId(0) still yields it, and the check in Place that compares fromId on a stored int against PLACE_TYPE_NULL keeps working. PLACE_TYPE_USER_DEFINED also uses the generic icon and moves too. HOME, WORK and STREET use the home, wallet-travel and room icons, so they stay in the four-argument form. The comment above STREET about sharing StringResources.empty with PLACE_TYPE_NULL remains accurate.

While I rewrite those lines, I also drop the stray space after the opening parenthesis that many of them have, as in "( 12". This only affects constants I am rewriting anyway. GROCERY keeps its "43 ," spacing because its line does not change, and touching it would only add noise.

Nothing outside the declarations changes behaviour. fromId and fromKey still throw for unknown values with the same messages. getTitle still reads through App.getContext() on each call. getPosition still returns iconRes, and getKey, getId, hasStrings, getStrings and getDialogClass are untouched. Address and Place write getId() into parcels and JSON, and the places database stores the same id column. None of them stores an icon, so no persisted format moves. The search helper and cursor adapter call getTitle, getKey and getId, and compare against PLACE_TYPE_WORK_ADDRESS, all of which behave as before.

The comments need small updates so they describe the new shape. The header comment says each place kind has an icon drawable id. That is still true, but it should now mention that the icon is the generic one unless a constant names another. The iconRes field comment should say which drawable the three-argument constructor supplies, and the new constructor gets a short comment of its own. Without those notes, a reader seeing a three-argument declaration might wonder whether getPosition returns 0 for it.

There is one compile-time point to check: DrawableIds.ic_local_generic_white_24dp must be readable from the enum's constructor. It is referenced in the constant arguments today, so it is reachable from this class. The constructor call simply moves the reference from the argument list into the constructor body. Any value DrawableIds gives today is the value passed.

A test should pin down that the icon mapping is the same. For every constant in values(), getPosition() should equal an expected table built from the current declarations. It should be the generic drawable for everything except AIRPORT, BAR, BUS_STATION, CAFE, GROCERY, RESTAURANT, TRAIN_STATION, HOTEL, HOME_ADDRESS, WORK_ADDRESS and STREET_ADDRESS. The same test should assert that fromId(getId()) returns each constant, and that fromKey("lodging"), fromKey("pharmacy") and fromKey("grocery_or_supermarket") still return HOTEL, DRUGSTORE and SUPERMARKET. It should also check that values() still lists the constants in their present order, beginning with PLACE_TYPE_NULL and ending with PLACE_TYPE_HOTEL.

Finally, the change is purely declarative. It removes one redundant argument from each of roughly fifty constants and adds one small constructor. After it, a constant that carries an icon argument visibly means "this type has its own picture". Adding a generic type is a three-value line that cannot inherit the wrong icon by copy and paste.

@@ -1,6 +1,7 @@
 /*
  * Lists place kinds, each with a numeric id, a string key, a title string resource and an icon
- * drawable id, and exposes them as ChoiceInfo entries. On first use of the class, the static block
+ * drawable id (the generic local icon unless a constant names another), and exposes them as
+ * ChoiceInfo entries. On first use of the class, the static block
  * walks every constant in declaration order and fills the title list and the lookup maps. fromId
  * and fromKey then turn stored ids or keys back into constants, throwing a RuntimeException for
  * anything not registered.
@@ -24,7 +25,7 @@
     /**
      * Id 0 with the empty title; fromId(0) yields this constant.
      */
-    PLACE_TYPE_NULL(0, "null", StringResources.empty, DrawableIds.ic_local_generic_white_24dp),
+    PLACE_TYPE_NULL(0, "null", StringResources.empty),
 
     /**
      * Ids 1000 to 1003 lie outside the 2 to 99 range of the other constants, and no id repeats
@@ -37,59 +38,59 @@
      * resolve to the same title text.
      */
     PLACE_TYPE_STREET_ADDRESS(1002, "street", StringResources.empty, DrawableIds.ic_room_white_24dp),
-    PLACE_TYPE_USER_DEFINED(1003, "user_defined", StringResources.empty, DrawableIds.ic_local_generic_white_24dp),
+    PLACE_TYPE_USER_DEFINED(1003, "user_defined", StringResources.empty),
 
     PLACE_TYPE_AIRPORT(2, "airport", StringResources.place_type_airport, DrawableIds.ic_plane_white_24dp),
-    PLACE_TYPE_ATM(6, "atm", StringResources.place_type_atm, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_BAKERY(7, "bakery", StringResources.place_type_bakery, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_BANK(8, "bank", StringResources.place_type_bank, DrawableIds.ic_local_generic_white_24dp),
+    PLACE_TYPE_ATM(6, "atm", StringResources.place_type_atm),
+    PLACE_TYPE_BAKERY(7, "bakery", StringResources.place_type_bakery),
+    PLACE_TYPE_BANK(8, "bank", StringResources.place_type_bank),
     PLACE_TYPE_BAR(9, "bar", StringResources.place_type_bar, DrawableIds.ic_local_bar_white_24dp),
-    PLACE_TYPE_BEAUTY_SALON(10, "beauty_salon", StringResources.place_type_beauty_salon, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_BICYCLE_STORE(11, "bicycle_store", StringResources.place_type_bicycle_store, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_BOOK_STORE( 12, "book_store", StringResources.place_type_book_store, DrawableIds.ic_local_generic_white_24dp),
+    PLACE_TYPE_BEAUTY_SALON(10, "beauty_salon", StringResources.place_type_beauty_salon),
+    PLACE_TYPE_BICYCLE_STORE(11, "bicycle_store", StringResources.place_type_bicycle_store),
+    PLACE_TYPE_BOOK_STORE(12, "book_store", StringResources.place_type_book_store),
     PLACE_TYPE_BUS_STATION( 14, "bus_station", StringResources.place_type_bus_station, DrawableIds.ic_directions_bus_white_24dp),
     PLACE_TYPE_CAFE(15, "cafe", StringResources.place_type_cafe, DrawableIds.ic_coffee_white_24dp),
-    PLACE_TYPE_CAR_DEALER(17, "car_dealer", StringResources.place_type_car_dealer, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_CAR_RENTAL(18, "car_rental", StringResources.place_type_car_rental, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_CAR_REPAIR(19, "car_repair", StringResources.place_type_car_repair, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_CAR_WASH(20, "car_wash", StringResources.place_type_car_wash, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_CLOTHING_STORE( 25, "clothing_store", StringResources.place_type_clothing_store, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_CONVENIENCE_STORE( 26, "convenience_store", StringResources.place_type_convenience_store, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_DEPARTMENT_STORE( 29, "department_store", StringResources.place_type_department_store, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_DOCTOR( 30, "doctor", StringResources.place_type_doctor, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_ELECTRONICS_STORE( 32, "electronics_store", StringResources.place_type_electronics_store, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_FLORIST( 37, "florist", StringResources.place_type_florist, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_FOOD(38, "food", StringResources.place_type_food, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_GAS_STATION(41, "gas_station", StringResources.place_type_gas_station, DrawableIds.ic_local_generic_white_24dp),
+    PLACE_TYPE_CAR_DEALER(17, "car_dealer", StringResources.place_type_car_dealer),
+    PLACE_TYPE_CAR_RENTAL(18, "car_rental", StringResources.place_type_car_rental),
+    PLACE_TYPE_CAR_REPAIR(19, "car_repair", StringResources.place_type_car_repair),
+    PLACE_TYPE_CAR_WASH(20, "car_wash", StringResources.place_type_car_wash),
+    PLACE_TYPE_CLOTHING_STORE(25, "clothing_store", StringResources.place_type_clothing_store),
+    PLACE_TYPE_CONVENIENCE_STORE(26, "convenience_store", StringResources.place_type_convenience_store),
+    PLACE_TYPE_DEPARTMENT_STORE(29, "department_store", StringResources.place_type_department_store),
+    PLACE_TYPE_DOCTOR(30, "doctor", StringResources.place_type_doctor),
+    PLACE_TYPE_ELECTRONICS_STORE(32, "electronics_store", StringResources.place_type_electronics_store),
+    PLACE_TYPE_FLORIST(37, "florist", StringResources.place_type_florist),
+    PLACE_TYPE_FOOD(38, "food", StringResources.place_type_food),
+    PLACE_TYPE_GAS_STATION(41, "gas_station", StringResources.place_type_gas_station),
     PLACE_TYPE_GROCERY(43 , "grocery_or_supermarket", StringResources.place_type_grocery, DrawableIds.ic_shopping_cart_white_24dp),
-    PLACE_TYPE_GYM( 44, "gym", StringResources.place_type_gym, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_HAIR_CARE( 45, "hair_care", StringResources.place_type_hair_care, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_HARDWARE_STORE( 46, "hardware_store", StringResources.place_type_hardware_store, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_HOSPITAL( 50, "hospital", StringResources.place_type_hospital, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_LAUNDRY( 53, "laundry", StringResources.place_type_laundry, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_LIBRARY( 55, "library", StringResources.place_type_library, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_LODGING( 59, "lodging", StringResources.place_type_lodging, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_MEAL_DELIVERY( 60, "meal_delivery", StringResources.place_type_meal_delivery, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_MEAL_TAKEAWAY( 61, "meal_takeaway", StringResources.place_type_meal_takeaway, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_MOVIE_RENTAL( 63, "movie_rental", StringResources.place_type_movie_rental, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_MOVIE_THEATER( 64, "movie_theater", StringResources.place_type_movie_theater, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_MUSEUM( 66, "museum", StringResources.place_type_museum, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_NIGHT_CLUB( 67, "night_club", StringResources.place_type_night_club, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_PARK(69, "park", StringResources.place_type_park, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_PARKING( 70, "parking", StringResources.place_type_parking, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_PHARMACY( 72, "pharmacy", StringResources.place_type_pharmacy, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_POST_OFFICE( 77, "post_office", StringResources.place_type_post_office, DrawableIds.ic_local_generic_white_24dp),
+    PLACE_TYPE_GYM(44, "gym", StringResources.place_type_gym),
+    PLACE_TYPE_HAIR_CARE(45, "hair_care", StringResources.place_type_hair_care),
+    PLACE_TYPE_HARDWARE_STORE(46, "hardware_store", StringResources.place_type_hardware_store),
+    PLACE_TYPE_HOSPITAL(50, "hospital", StringResources.place_type_hospital),
+    PLACE_TYPE_LAUNDRY(53, "laundry", StringResources.place_type_laundry),
+    PLACE_TYPE_LIBRARY(55, "library", StringResources.place_type_library),
+    PLACE_TYPE_LODGING(59, "lodging", StringResources.place_type_lodging),
+    PLACE_TYPE_MEAL_DELIVERY(60, "meal_delivery", StringResources.place_type_meal_delivery),
+    PLACE_TYPE_MEAL_TAKEAWAY(61, "meal_takeaway", StringResources.place_type_meal_takeaway),
+    PLACE_TYPE_MOVIE_RENTAL(63, "movie_rental", StringResources.place_type_movie_rental),
+    PLACE_TYPE_MOVIE_THEATER(64, "movie_theater", StringResources.place_type_movie_theater),
+    PLACE_TYPE_MUSEUM(66, "museum", StringResources.place_type_museum),
+    PLACE_TYPE_NIGHT_CLUB(67, "night_club", StringResources.place_type_night_club),
+    PLACE_TYPE_PARK(69, "park", StringResources.place_type_park),
+    PLACE_TYPE_PARKING(70, "parking", StringResources.place_type_parking),
+    PLACE_TYPE_PHARMACY(72, "pharmacy", StringResources.place_type_pharmacy),
+    PLACE_TYPE_POST_OFFICE(77, "post_office", StringResources.place_type_post_office),
     PLACE_TYPE_RESTAURANT( 79, "restaurant", StringResources.place_type_restaurant, DrawableIds.ic_local_restaurant_white_24dp),
-    PLACE_TYPE_SCHOOL( 82, "school", StringResources.place_type_school, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_SHOE_STORE( 83, "shoe_store", StringResources.place_type_shoe_store, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_SHOPPING_MALL( 84, "shopping_mall", StringResources.place_type_shopping_mall, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_STADIUM( 86, "stadium", StringResources.place_type_stadium, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_STORE( 88, "store", StringResources.place_type_store, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_SUBWAY_STATION( 89, "subway_station", StringResources.place_type_subway_station, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_TAXI_STAND( 91, "taxi_stand", StringResources.place_type_taxi_stand, DrawableIds.ic_local_generic_white_24dp),
+    PLACE_TYPE_SCHOOL(82, "school", StringResources.place_type_school),
+    PLACE_TYPE_SHOE_STORE(83, "shoe_store", StringResources.place_type_shoe_store),
+    PLACE_TYPE_SHOPPING_MALL(84, "shopping_mall", StringResources.place_type_shopping_mall),
+    PLACE_TYPE_STADIUM(86, "stadium", StringResources.place_type_stadium),
+    PLACE_TYPE_STORE(88, "store", StringResources.place_type_store),
+    PLACE_TYPE_SUBWAY_STATION(89, "subway_station", StringResources.place_type_subway_station),
+    PLACE_TYPE_TAXI_STAND(91, "taxi_stand", StringResources.place_type_taxi_stand),
     PLACE_TYPE_TRAIN_STATION( 92, "train_station", StringResources.place_type_train_station, DrawableIds.ic_directions_train_white_24dp),
-    PLACE_TYPE_TRAVEL_AGENCY( 93, "travel_agency", StringResources.place_type_travel_agency, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_UNIVERSITY( 94, "university", StringResources.place_type_university, DrawableIds.ic_local_generic_white_24dp),
+    PLACE_TYPE_TRAVEL_AGENCY(93, "travel_agency", StringResources.place_type_travel_agency),
+    PLACE_TYPE_UNIVERSITY(94, "university", StringResources.place_type_university),
 
 
     /**
@@ -97,8 +98,8 @@
      * keys in declaration order, the later constant wins: fromKey("lodging") returns
      * PLACE_TYPE_HOTEL, and fromKey(PLACE_TYPE_PHARMACY.getKey()) returns PLACE_TYPE_DRUGSTORE.
      */
-    PLACE_TYPE_SUPERMARKET( 97, "grocery_or_supermarket", StringResources.place_type_supermarket, DrawableIds.ic_local_generic_white_24dp),
-    PLACE_TYPE_DRUGSTORE(98, "pharmacy", StringResources.place_type_drug_store, DrawableIds.ic_local_generic_white_24dp),
+    PLACE_TYPE_SUPERMARKET(97, "grocery_or_supermarket", StringResources.place_type_supermarket),
+    PLACE_TYPE_DRUGSTORE(98, "pharmacy", StringResources.place_type_drug_store),
     PLACE_TYPE_HOTEL(99, "lodging", StringResources.place_type_hotel, DrawableIds.ic_hotel_white_24dp);
 
 
@@ -130,7 +131,8 @@
     private int titleRes;
 
     /**
-     * Drawable id for the icon, handed out through getPosition.
+     * Drawable id for the icon, handed out through getPosition. Constants declared without an
+     * icon get DrawableIds.ic_local_generic_white_24dp.
      */
     private int iconRes;
 
@@ -148,6 +150,14 @@
         }
     }
 
+    /**
+     * For place kinds without an icon of their own: uses the generic local icon.
+     */
+    PlaceType(int id, String key, int titleRes) {
+
+        this(id, key, titleRes, DrawableIds.ic_local_generic_white_24dp);
+    }
+
     PlaceType(int id, String key, int titleRes, int iconRes) {
 
         this.id = id;
